The invite picture is captured as soon as the mini program code has loaded, even if the sharer's avatar is still loading. The capture is then reused for every later share to that channel, so friends can keep receiving the default avatar. The picture should be captured once the avatar load has ended, whether or not it succeeded. The wait must be limited to a few seconds, and the loading dialog may stay up that long. If the limit passes, a share still goes out, but that picture is neither offered to the share popup nor reused. The friend and moments channels should behave alike.

The share picture is a snapshot of the `share_content` view, taken in `onNext` right after the new code bitmap goes into `mMiniProgramCode`. The avatar travels separately: `onCreate` hands `avatarUrl` to Glide with `default_ic_avatar` as the placeholder and loads it into `mAvatar`, and nothing connects that load to the snapshot. `share_content` probably contains the avatar view, since `mAvatar` is described as the sharing user's picture, though the layout still has to be checked. If so, the snapshot records whatever `mAvatar` shows at that instant.

What makes this more than a passing glitch is that the result is kept. The prefetch at the end of `onCreate` stores its snapshot in `shareBitmapFriend`, and from then on `shareInvite` sends that bitmap whenever it is non-null and not recycled. One early capture therefore decides every friend share for the life of the page, long after the real avatar is on screen.

Take a page where the code bitmap is ready after 500 ms and the avatar after 800 ms. Under the present lines the capture happens at about 500 ms with the default avatar, and a friend share ten seconds later sends that same bitmap. Under the new lines the code bitmap waits, the capture happens just after 800 ms with the avatar drawn, and the later share sends that one. If the avatar wins the race instead, nothing waits and the timing is as it is now.

To know when the avatar is done, I attach a `RequestListener` to the existing avatar request and have both callbacks call `settleAvatar`. Failure has to count as an ending too. A user with no usable avatar URL has nothing better to wait for, and the default picture is then the right content. Both callbacks return false, so Glide goes on to put the picture or the placeholder into the view exactly as it does without a listener.

There is an ordering trap here. Glide calls the listener before it sets the drawable on the target, so taking the snapshot directly from the callback would still capture the placeholder. The share chain goes through `observeOn(AndroidSchedulers.mainThread())` after the join, which posts the result as a separate main-thread message. By the time `onNext` runs, the callback's own message has finished and the drawable is in place.

For the signal I use an `AsyncSubject`, because it replays its ending to anyone who subscribes later. That matters for moments: its first request usually starts long after the avatar has settled, and it must not wait for an event that has already passed. It also covers the case where Glide reports a failure synchronously inside `into`, before the prefetch has subscribed. A plain `PublishSubject` would lose the signal in both situations.

The join is a `zipWith` placed after `subscribeOn(Schedulers.io())`, so the key request and code download still run on the io thread while the avatar wait runs beside them. An error in the code half passes straight through the zip, so a failed request does not sit out the avatar wait before the dialog closes. I considered blocking on a second avatar download inside the io work, but that would fetch the image separately and still say nothing about whether `mAvatar` has drawn it.

The wait needs a limit, since `LoadingDialogUtils.showLoading` runs when the chain is subscribed and a stalled avatar host would otherwise keep that dialog up. I set it at 5 seconds, measured from subscription and not from the arrival of the code. If the code takes 6 seconds and the avatar never arrives, the capture happens at about 6 seconds, not 11. The cost is that the dialog can stay up for as long as 5 seconds when the code is quick and the avatar is slow.

When the limit passes, a share the user asked for should still go out, because a picture with the default avatar is better than none. That picture should not become the standing answer, however. So each capture is stored along with whether the avatar had settled, and only a settled one counts as reusable. With an avatar that takes 8 seconds and a fast code, the prefetch captures at 5 seconds and is marked incomplete; a friend tap at 12 seconds makes a new request and captures the real avatar.

I read the `avatarSettled` field at the moment of capture and do not carry a value through the zip. The avatar can land between the timeout firing on its own scheduler and the main thread running `onNext`, and in that case the snapshot is complete and should be kept. The listener and `onNext` both run on the main thread, so the field needs no locking.

Adding a completeness flag to the present shape would mean two bitmaps, two flags and another round of string tests. `shareInvite` already has one cached branch per channel, then chooses the field and the target number again after the capture, mixing `endsWith` and `equals` on the same constants. I gather the server type, target, bitmap and flag into one private `ShareChannel`, with one instance for friend and one for moments. Both then go through the same capture and send code, and neither can drift from the other.

The values that leave the page have to stay exactly as they are. `weixin_friend` and `wenxin_moments` go to `getShareKey` as the share type, so I keep both spellings, uneven as they look, because the server may rely on them. The targets stay 0 for friend and 1 for moments. Everything I restructure is private, and `start` still takes the context, the coupon value and the credit, so the existing callers are unaffected.

Two neighbours have to follow. The share popup currently gets `shareBitmapFriend` whenever it is non-null; it should receive only a reusable picture, otherwise it could preview the very capture we decline to reuse. It already opens without a bitmap when the prefetch is unfinished, so that path is not new. `onDestroy` must recycle whatever a channel holds, complete or not, so the recycling cannot depend on the completeness flag. An incomplete bitmap that a later capture replaces is left to the garbage collector, because the share target may still be reading it.

A test should pin down the order of events with a controllable avatar load. With the code ready first, no capture should exist until the avatar ends. A failed avatar should release the capture and leave it reusable, while a timeout should send a share but make the next tap issue a second `getShareKey` call. The same cases should run for moments, checking the server type and target for each. Any existing test that expects the prefetched bitmap right after creation probably now has to let the avatar load end first, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite page showing credit and coupon values, the user's name and avatar, and a mini
  * program code. shareInvite requests a share key from the server and builds a code URL from it. It
- * loads that URL as a bitmap on an io thread, places the result in the page, and snapshots the
- * share_content view into a bitmap cached per channel. onCreate prefetches the friend-channel
- * bitmap. The share popup's friend and moments choices reuse a cached bitmap or fetch a new one,
+ * loads that URL as a bitmap on an io thread, waits a limited time for the avatar, places the code
+ * in the page, and snapshots the share_content view into a bitmap cached per channel. onCreate
+ * prefetches the friend-channel bitmap. The share popup's friend and moments choices reuse a cached
+ * bitmap that was captured after the avatar load had ended, or fetch a new one,
  * and onDestroy recycles both cached bitmaps.
  */
 package com.zaltenex.newclass.ui.invite;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.response.ShareKeyRes;
@@ -51,7 +57,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class InviteActivity extends ModuleBaseActivity {
 
@@ -90,28 +100,69 @@
     TextView mMiniProgramTips;
 
     /**
-     * 转发好友时的图片
-     */
-    private Bitmap shareBitmapFriend;
-    /**
-     * 分享到朋友圈 图片
-     */
-    private Bitmap shareBitmapMoments;
+     * Longest time a share picture waits for the avatar, counted from the start of its request.
+     */
+    private static final long AVATAR_WAIT_SECONDS = 5;
+
+    /**
+     * 转发好友
+     */
+    private final ShareChannel friendChannel = new ShareChannel("weixin_friend", 0);
+    /**
+     * 分享到朋友圈
+     */
+    private final ShareChannel momentsChannel = new ShareChannel("wenxin_moments", 1);
+    /**
+     * Fires when the avatar load has ended, and at once for anyone who subscribes after that.
+     */
+    private final AsyncSubject<Void> avatarSignal = AsyncSubject.create();
+    /**
+     * Whether the avatar load has ended, with or without a picture; main thread only.
+     */
+    private boolean avatarSettled;
     /**
      * 积分数
      */
     private int credit;
 
     /**
-     * 分享渠道
-     */
-    private static final class FriendType {
+     * 分享渠道, together with the share picture last captured for it.
+     */
+    private static final class ShareChannel {
         /**
-         * These values go to the server as the share type and also select which cached bitmap and
-         * which share target a share uses (0 for friend, 1 for moments).
+         * Goes to the server as the share type.
          */
-        static final String FRIEND = "weixin_friend";
-        static final String MOMENTS = "wenxin_moments";
+        final String serverType;
+        /**
+         * Share target, 0 for friend and 1 for moments.
+         */
+        final int target;
+        Bitmap bitmap;
+        /**
+         * False when the picture was captured before the avatar load had ended.
+         */
+        private boolean complete;
+
+        ShareChannel(String serverType, int target) {
+            this.serverType = serverType;
+            this.target = target;
+        }
+
+        void hold(Bitmap captured, boolean complete) {
+            this.bitmap = captured;
+            this.complete = complete;
+        }
+
+        boolean isReusable() {
+            return complete && bitmap != null && !bitmap.isRecycled();
+        }
+
+        void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 
     @Override
@@ -151,6 +202,20 @@
         Glide.with(this)
                 .load(avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_ic_avatar).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        settleAvatar();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        settleAvatar();
+                        return false;
+                    }
+                })
                 .into(mAvatar);
 
         // 加载小程序码
@@ -164,21 +229,14 @@
                 .into(mMiniProgramCode);
 
         // 初始化分享图片，这个时候 mMiniProgramTips 是不显示的
-        shareInvite(FriendType.FRIEND, true);
+        shareInvite(friendChannel, true);
     }
 
     @Override
     protected void onDestroy() {
-        // Both cached share bitmaps are recycled and cleared before the base teardown; the null
-        // and isRecycled checks keep a bitmap from being recycled twice.
-        if (shareBitmapFriend != null && !shareBitmapFriend.isRecycled()) {
-            shareBitmapFriend.recycle();
-            shareBitmapFriend = null;
-        }
-        if (shareBitmapMoments != null && !shareBitmapMoments.isRecycled()) {
-            shareBitmapMoments.recycle();
-            shareBitmapMoments = null;
-        }
+        // Both channels give up their bitmap before the base teardown, reusable or not.
+        friendChannel.recycle();
+        momentsChannel.recycle();
         super.onDestroy();
     }
 
@@ -188,11 +246,11 @@
             case R.id.btn_invite:
                 StatAgent2.onEvent(this, "My_Invitation_clickInvite");
 
-                // The popup gets the friend bitmap only if the onCreate prefetch has already
-                // finished; the QQ and Weibo choices do nothing.
+                // The popup gets the friend bitmap only if one has been captured after the avatar
+                // load had ended; the QQ and Weibo choices do nothing.
                 SharePopWindow sharePopWindow = new SharePopWindow(this);
-                if (shareBitmapFriend != null) {
-                    sharePopWindow.setShareBitmap(shareBitmapFriend);
+                if (friendChannel.isReusable()) {
+                    sharePopWindow.setShareBitmap(friendChannel.bitmap);
                 }
                 sharePopWindow.setOnShareClickListener(new SharePopWindow.OnShareClickListener() {
                     @Override
@@ -200,7 +258,7 @@
 
                     @Override
                     public void onShareWechatFriend() {
-                        shareInvite(FriendType.FRIEND, false);
+                        shareInvite(friendChannel, false);
                         StatAgent2.onShareEvent(getApplicationContext(), "邀请好友页", "微信好友", 0L, null, "图片");
                     }
 
@@ -209,7 +267,7 @@
 
                     @Override
                     public void onShareMoments() {
-                        shareInvite(FriendType.MOMENTS, false);
+                        shareInvite(momentsChannel, false);
                         StatAgent2.onShareEvent(getApplicationContext(), "邀请好友页", "朋友圈", 0L, null, "图片");
                     }
                 });
@@ -266,38 +324,63 @@
     }
 
     /**
+     * Records that the avatar load has ended and releases the share pictures waiting for it.
+     */
+    private void settleAvatar() {
+        avatarSettled = true;
+        avatarSignal.onNext(null);
+        avatarSignal.onCompleted();
+    }
+
+    /**
+     * Emits once, when the avatar load has ended or the wait has reached its limit.
+     */
+    private Observable<Void> awaitAvatar() {
+        return avatarSignal.timeout(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS, Observable.<Void>just(null));
+    }
+
+    /**
+     * Puts the channel's code in the page and snapshots share_content for that channel. The tips
+     * are visible during the snapshot so that the picture includes them.
+     */
+    private void captureShareImage(ShareChannel channel, Bitmap codeBitmap) {
+        mMiniProgramCode.setImageBitmap(codeBitmap);
+        mMiniProgramTips.setVisibility(View.VISIBLE);
+        // 保存分享的图片
+        View shareContentView = findViewById(R.id.share_content);
+        channel.hold(GuideImageUtils.getViewBitmap(shareContentView), avatarSettled);
+        mMiniProgramTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the channel's picture, with the tips shown around the call and hidden again.
+     */
+    private void sendShareImage(ShareChannel channel) {
+        mMiniProgramTips.setVisibility(View.VISIBLE);
+        MiniProgramLauncher.shareBitmap(InviteActivity.this, channel.bitmap, channel.target);
+        mMiniProgramTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 进行分享，如果分享图片已生成则直接分享
      *
-     * @param shareType        朋友圈还是好友
+     * @param channel          朋友圈还是好友
      * @param onlyGetBitmap    只获取图片，不会弹层分享面板和进行跳转，用于提前初始化图片
      */
-    private void shareInvite(String shareType, boolean onlyGetBitmap) {
+    private void shareInvite(ShareChannel channel, boolean onlyGetBitmap) {
         // 图片已存在直接进行分享，
-        if (!onlyGetBitmap) {
-            // A cached, unrecycled bitmap for the requested channel is shared at once without a
-            // network call, with the tips shown around the call and hidden again; given the two
-            // channel constants as input, each endsWith test matches only its own channel.
-            if (FriendType.FRIEND.endsWith(shareType) && (shareBitmapFriend != null && !shareBitmapFriend.isRecycled())) {
-                mMiniProgramTips.setVisibility(View.VISIBLE);
-                MiniProgramLauncher.shareBitmap(InviteActivity.this, shareBitmapFriend, 0);
-                mMiniProgramTips.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (FriendType.MOMENTS.endsWith(shareType) && (shareBitmapMoments != null && !shareBitmapMoments.isRecycled())) {
-                mMiniProgramTips.setVisibility(View.VISIBLE);
-                MiniProgramLauncher.shareBitmap(InviteActivity.this, shareBitmapMoments, 1);
-                mMiniProgramTips.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-
-        // Reached when prefetching, or when no usable cached bitmap exists, so each of these paths
+        if (!onlyGetBitmap && channel.isReusable()) {
+            sendShareImage(channel);
+            return;
+        }
+
+        // Reached when prefetching, or when no reusable bitmap exists, so each of these paths
         // makes a fresh share-key request.
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
 
         // 请求分享的 sharekey，并且下载到小程序码，然后传到 mMiniProgramCode
         mCompositeSubscription.add(
-                serverApi.getShareKey(SessionHelper.getToken(), "invite_coupon", shareType, "app_oneglobal", "and", 1)
+                serverApi.getShareKey(SessionHelper.getToken(), "invite_coupon", channel.serverType, "app_oneglobal", "and", 1)
                         .flatMap(new Func1<ShareKeyRes, Observable<Bitmap>>() {
                             @Override
                             public Observable<Bitmap> call(ShareKeyRes res) {
@@ -337,6 +420,13 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
+                        // The avatar wait runs beside the code request; an error there ends both.
+                        .zipWith(awaitAvatar(), new Func2<Bitmap, Void, Bitmap>() {
+                            @Override
+                            public Bitmap call(Bitmap bitmap, Void ignored) {
+                                return bitmap;
+                            }
+                        })
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -366,39 +456,13 @@
                             public void onNext(Bitmap bitmap) {
                                 LoadingDialogUtils.dismissLoading();
 
-                                // The tips are made visible before the snapshot so the captured
-                                // share_content includes them.
-                                mMiniProgramCode.setImageBitmap(bitmap);
-                                mMiniProgramTips.setVisibility(View.VISIBLE);
-
-                                // 保存分享的图片
-                                View shareContentView = findViewById(R.id.share_content);
-                                // The snapshot replaces this channel's cached bitmap, which later
-                                // shares reuse without a request.
-                                if (FriendType.FRIEND.endsWith(shareType)) {
-                                    shareBitmapFriend = GuideImageUtils.getViewBitmap(shareContentView);
-                                } else {
-                                    shareBitmapMoments = GuideImageUtils.getViewBitmap(shareContentView);
+                                captureShareImage(channel, bitmap);
+
+                                // 直接分享; a requested share goes out even if the avatar was late,
+                                // while the prefetch only keeps the picture.
+                                if (!onlyGetBitmap) {
+                                    sendShareImage(channel);
                                 }
-
-                                // 不需要直接分享的话就设置后返回
-                                if (onlyGetBitmap) {
-                                    mMiniProgramTips.setVisibility(View.INVISIBLE);
-                                    return;
-                                }
-
-                                // 直接分享
-                                if (FriendType.FRIEND.equals(shareType)) {
-                                    // Shares the bitmap just captured; the onCreate prefetch never
-                                    // reaches this point because its onlyGetBitmap flag returned
-                                    // above.
-                                    MiniProgramLauncher.shareBitmap(InviteActivity.this, shareBitmapFriend, 0);
-                                } else if (FriendType.MOMENTS.equals(shareType)) {
-                                    MiniProgramLauncher.shareBitmap(InviteActivity.this, shareBitmapMoments, 1);
-                                }
-                                // Hidden again so the page returns to its resting state once the
-                                // share call returns.
-                                mMiniProgramTips.setVisibility(View.INVISIBLE);
                             }
                         })
         );
